A feature button that names anything other than a loadable fragment or activity class crashes the app when pressed. This happens if the tag is missing, is not text, names a class that is neither a fragment nor an activity, or names an activity that cannot be started. Only a misspelt class name is handled today: it is logged and ignored. Every such broken button should be handled the same way, logged and ignored, so that one misconfigured button in a layout cannot take down the screen. Valid fragment and activity features must keep opening exactly as they do now.

The base activity turns feature buttons into navigation. The button's tag holds a class name. `requestFragmentFeature` loads that class. If it is an `Activity`, the method starts it with an intent carrying the optional arguments. Otherwise it instantiates the class and hands it to `switchToFragment`. The only failure it plans for is a `ReflectiveOperationException`, which covers a class that cannot be found or cannot be instantiated. That case is logged with "Unable to open the feature " followed by the tag.

Several other ways a tag can be wrong are not covered. The tag is cast to `String` without a check, so a tag that is some other object throws `ClassCastException`. A button without a tag passes null to `Class.forName`, which throws `NullPointerException`. The worst gap is a tag that names a real class that is neither an activity nor a fragment, for example "java.lang.String". That class loads, `newInstance` succeeds, and then the cast to `Fragment` throws `ClassCastException`. That exception is not a `ReflectiveOperationException`, so it escapes the method. The same happens with a fragment class from a different fragment library than `android.app.Fragment`. Finally, an activity class that exists but cannot be resolved by `startActivity` throws `ActivityNotFoundException`, which also escapes.

`isActivityFeature` has the same fragility. It only catches `ClassNotFoundException`, so a null or non-string tag crashes it too. The main activity calls `isActivityFeature` first and then `requestFragmentFeature(featureButton, null, false)` for anything that is not an activity. It also does this for the home button while the activity is being created. So a tagless or mistagged home button brings the app down during `onCreate`, which is about the worst place for it.

I want one place that reads the tag and resolves it to a class, so the two methods cannot disagree about what counts as a valid tag. A private static helper returns the loaded class, or null when the tag is not a string or names no loadable class. `isActivityFeature` becomes a null check plus `Activity.class.isAssignableFrom`. It keeps its signature and its answers for every tag that worked before: an activity class still gives true, and a missing class still gives false. Null and non-string tags now give false instead of throwing.

`requestFragmentFeature` then works through the cases in order. An unresolvable tag is logged and the method returns. An activity class is started as before, but the `startActivity` call is wrapped so that `ActivityNotFoundException` is logged rather than thrown. That needs the import for `android.content.ActivityNotFoundException`. A class that `Fragment.class.isAssignableFrom` accepts is instantiated and shown as before. The `ReflectiveOperationException` handler stays around the instantiation, so abstract fragments and fragments without a public no-argument constructor are still logged. Any other class gets a log line saying it is neither an activity nor a fragment, and nothing else happens.

I considered simply widening the existing catch to `RuntimeException`. It would be shorter, but it would also swallow genuine bugs thrown from inside a fragment's constructor or from the fragment transaction. It would also blur which of the failure cases occurred. Checking the class type up front is exact, and it leaves unexpected runtime failures in `switchToFragment` visible. Catching `ClassCastException` around the cast alone would work for the wrong-class case, but it would still leave the null tag and the unstartable activity unhandled.

Each log line still begins with "Unable to open the feature " and the tag, so anyone searching logs for that text still finds them. The not-found case loses its attached stack trace, because the helper only returns null. The stack trace of a `ClassNotFoundException` says nothing the class name does not already say, so I accept that. To make up for it, the not-found and wrong-type cases each carry a short reason after the tag.

Edge cases follow from the helper. A tag of an empty string makes `Class.forName` throw `ClassNotFoundException`, so the helper returns null and the press is logged and ignored. A tag naming an abstract `Activity` subclass still passes the activity check. That failure happens inside the system's launch of the activity, outside this method, and I leave it alone. Arguments keep their existing meaning: a null bundle still adds no extras, and fragments still receive it through `setArguments`. The comment above `requestFragmentFeature` needs one more sentence saying that other tags are logged and ignored, since it currently describes only the two valid forms.

Two examples. Take a button tagged "java.lang.String" pressed in the main activity. Today `isActivityFeature` returns false, and `requestFragmentFeature` creates an empty string and throws `ClassCastException` on the fragment cast. With the change, `isActivityFeature` still returns false, and `requestFragmentFeature` logs "Unable to open the feature java.lang.String: neither an activity nor a fragment" and returns. Now take a button with no tag. Today `isActivityFeature` throws `NullPointerException` from `Class.forName`. With the change it returns false, and the request logs "Unable to open the feature null: no such class".

A test should pin down several behaviours. `isActivityFeature` returns true for an activity class name, and false for a fragment class name, a missing class, a null tag and a non-string tag. `requestFragmentFeature` with a plain non-fragment class commits no fragment transaction and throws nothing. A valid fragment tag still ends up in the container with the given arguments and the requested back-stack behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,32 +65,56 @@
      * container.
      */
     protected static boolean isActivityFeature(View featureButton) {
+        Class<?> featureClass = getFeatureClass(featureButton);
+        return featureClass != null && Activity.class.isAssignableFrom(featureClass);
+    }
+
+    /**
+     * The class that the button's tag names, or null if the tag is no class name or names a class
+     * that cannot be loaded.
+     */
+    private static Class<?> getFeatureClass(View featureButton) {
+        Object feature = featureButton.getTag();
+        if (!(feature instanceof String)) {
+            return null;
+        }
         try {
-            return Activity.class.isAssignableFrom(Class.forName((String) featureButton.getTag()));
+            return Class.forName((String) feature);
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     /**
      * A feature button names its feature in its tag: the class name of a fragment, which is shown
-     * in the container, or of an activity, which is started.
+     * in the container, or of an activity, which is started. Any other tag is logged and ignored.
      */
     public void requestFragmentFeature(View featureButton, Bundle args, boolean addToBackStack) {
-        String feature = (String) featureButton.getTag();
-        try {
-            Class<?> featureClass = Class.forName(feature);
-            if (Activity.class.isAssignableFrom(featureClass)) {
-                Intent intent = new Intent(this, featureClass);
-                if (args != null) {
-                    intent.putExtras(args);
-                }
+        Object feature = featureButton.getTag();
+        Class<?> featureClass = getFeatureClass(featureButton);
+        if (featureClass == null) {
+            Log.e(TAG, "Unable to open the feature " + feature + ": no such class");
+            return;
+        }
+        if (Activity.class.isAssignableFrom(featureClass)) {
+            Intent intent = new Intent(this, featureClass);
+            if (args != null) {
+                intent.putExtras(args);
+            }
+            try {
                 startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Unable to open the feature " + feature, e);
+            }
+        } else if (Fragment.class.isAssignableFrom(featureClass)) {
+            try {
                 switchToFragment((Fragment) featureClass.newInstance(), args, addToBackStack);
+            } catch (ReflectiveOperationException e) {
+                Log.e(TAG, "Unable to open the feature " + feature, e);
             }
-        } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "Unable to open the feature " + feature, e);
+        } else {
+            Log.e(TAG, "Unable to open the feature " + feature
+                    + ": neither an activity nor a fragment");
         }
     }
 }
